The launcher tests leave one everyday start uncovered: an agent who has already opened the app but is not logged in. The version-change case also stops as soon as the guide appears, so nothing checks where a logged-out agent ends up from there. Both starts should be followed through to the login page, because a wrong turn in either leaves the agent on the wrong screen.

The header comment lists the starts this class covers: a first open, a logged-in agent, and an install recorded under another version. Two stored facts seem to decide the route, whether the app has been opened before and whether the agent is logged in. The combination of opened before and not logged in is missing. It is an ordinary state, since anyone who logs out and comes back is in it, and a routing mistake there would pass unnoticed by the three starts the comment describes.

The second gap is in aNewVersionLogsTheAgentOutAndShowsTheGuideAgain. It calls App.openedBefore("2.6.3") and App.login(), launches, expects GuideActivity, and then checks that isLogin() is false and that saved_version_forclear holds the installed version. It never leaves the guide. If the guide sent this agent on to the hub despite the cleared login, every one of those assertions would still hold. With the new lines the same input goes on through the last guide page, and the next two screens must be ActivityLogin and MainActivity:loginPage, so a detour to NewNaveActivity fails at the first of them.

For the missing state I add a separate test instead of stretching an existing one, because each start needs its own launch from its own stored values. It calls App.openedBefore() with no version and leaves out App.login(). Today no case pins the result for that input; now the first screen must be ActivityLogin, so an unexpected GuideActivity or NewNaveActivity fails straight away. The second must be MainActivity:loginPage, the Dart page the header describes at the end of a first open. I also check that isLogin() and isFirstOpen() are both false afterwards, so the start has not quietly changed the state it began from. I am inferring that the no-argument openedBefore records the current version and clears the first-open flag; that still has to be checked against the harness, as does the direct route to the login itself.

In the version case I keep all the present checks, in their order, and only hold the guide in a variable so that its views can be reached. Before touching the pager I wait until the request for the splash pictures has been recorded, because the guide probably asks for them asynchronously and I do not want the test to race it. I then set the pager to page 2 directly, since swiping is not what this case is about, and tap guide_btn_mulai. A shared helper for leaving the guide is tempting, but it would pull the first-open case into this work for the sake of a few lines.

At the end of the version case I check isFirstOpen() as well. If leaving the guide after an update did not clear that flag, the agent would probably meet the guide again on the next start. The header comment has to follow: it says three stored states, which becomes four, and it should mention both the direct way to the login and where the guide leads after a version change.

@@ -1,9 +1,10 @@
 /*
- * Starts the app from its launcher in three stored states and follows the screens it opens in
+ * Starts the app from its launcher in four stored states and follows the screens it opens in
  * turn. A first open passes through the guide pager to the login screen and then the Dart page,
- * clearing the first-open flag. A logged-in agent reaches the hub, which hands the Dart home its
+ * clearing the first-open flag. An agent who has opened the app before but is not logged in goes
+ * straight to the login. A logged-in agent reaches the hub, which hands the Dart home its
  * page name and loads the tracking config. An install recorded under another version is logged out
- * and sent back to the guide, with the current version saved.
+ * and sent back to the guide, with the current version saved, and the guide leads to the login.
  */
 package com.torbevan.fusepro.common;
 
@@ -77,14 +78,33 @@
         assertTrue(BackendStub.received("/f4/api/log/track/config").get(0).field("userToken").length() > 0);
     }
 
+    /** An agent who has seen the guide but is not logged in skips it and gets the login. */
+    @Test
+    public void aLoggedOutAgentGoesStraightToTheLogin() {
+        App.openedBefore();
+        App.launch();
+        assertEquals("ActivityLogin", name(App.next()));
+        assertEquals("MainActivity:loginPage", name(App.next()));
+        assertFalse(SharePrefsUtil.getInstance().isLogin());
+        assertFalse("the guide stays seen", SharePrefsUtil.getInstance().isFirstOpen());
+    }
+
     @Test
     public void aNewVersionLogsTheAgentOutAndShowsTheGuideAgain() {
         App.openedBefore("2.6.3");
         App.login();
         App.launch();
-        assertEquals("GuideActivity", name(App.next()));
+        Activity guide = App.next();
+        assertEquals("GuideActivity", name(guide));
         assertFalse(SharePrefsUtil.getInstance().isLogin());
         assertEquals(versionName(), SharePrefsUtil.getInstance().getString("saved_version_forclear"));
+        // The guide must lead this agent to the login, not back to the hub.
+        App.waitFor("the splash pictures asked for", () -> !BackendStub.received("/homepage/image").isEmpty());
+        ((ViewPager) App.view(guide, "guide_vp")).setCurrentItem(2);
+        App.tap(App.view(guide, "guide_btn_mulai"));
+        assertEquals("ActivityLogin", name(App.next()));
+        assertEquals("MainActivity:loginPage", name(App.next()));
+        assertFalse("the guide is shown once per version", SharePrefsUtil.getInstance().isFirstOpen());
     }
 
     /**
